When the tile service has no refresh duration set, the request reports an error and then passes null on to the refresh-delay calculation. A zero or negative duration is passed on unchecked as well. The tile should still be delivered in these cases, with no automatic refresh scheduled, instead of failing or asking for a nonsensical interval.

After the timeline is awaited, the coroutine reads service2.refreshDuration. When the duration is null it calls StringUtil.reportError("tileFreshnessDuration") and leaves the local duration null. The comment above that check says as much. The null value then goes straight into WeatherUtil2.delayUntilNextRefresh(requestedAt, duration), and requestedAt.plus(jitterDelay) follows. A missing duration most likely ends in a NullPointerException there. The whole tile request then fails after the weather fetch and timeline build have already succeeded. A zero or negative duration is not checked at all. It is probably meaningless to the refresh calculation, and it could yield a zero or negative interval.

The tile itself is still valid without a freshness value. A freshnessIntervalMillis of zero means the tile is not refreshed on a timer, only on request. So I keep the reportError call, because a missing setting is still a configuration fault worth surfacing. I also accept duration only when it is strictly positive. When no usable duration remains, I skip the delay calculation and the "Tile freshness requested at" log line, leave jitterDelay at Duration.ZERO, and log that no freshness is requested. I could substitute a default duration instead, but this file has no such default. Inventing one would quietly change how often tiles refresh.

The builder code further down stays as it is: millis = jitterDelay.toMillis() simply becomes 0 in the fallback case. The resource version and timeline are set exactly as before. The comment about null being passed on becomes false, so I rewrite it to describe the new rule. A test should pin down three cases. A null duration still calls reportError and returns a TileProto with freshnessIntervalMillis 0 rather than throwing. Duration.ZERO and a negative duration return 0 without calling reportError. A positive duration keeps today's result.

Take refreshDuration of 30 minutes: nothing changes, and the delay comes from delayUntilNextRefresh as before. With refreshDuration null, the present lines report the error and then most likely throw inside the delay calculation, so no tile is returned. The new lines report the error and return a tile with freshnessIntervalMillis 0. With Duration.ZERO, the present lines pass zero on, and the new lines treat it like a missing duration, except that nothing is reported.

@@ -177,24 +177,31 @@
 		BaseTileService service2 = this.service;
 		TimelineData timelineData = (TimelineData) obj;
 		Duration freshnessDuration = service2.refreshDuration;
-		// A null refreshDuration is reported, and null is then passed on as the duration.
+		// A null refreshDuration is reported. Only a positive duration is used; a null, zero or
+		// negative one leaves duration null so that no freshness interval is requested.
 		if (freshnessDuration == null) {
 			StringUtil.reportError("tileFreshnessDuration");
-		} else {
+		} else if (!freshnessDuration.isNegative() && !freshnessDuration.isZero()) {
 			duration = freshnessDuration;
 		}
 		Instant requestedAt = (Instant) continuation;
 		// The delay to the next refresh is measured from the request time. It is logged as an
-		// absolute instant and sent as freshnessIntervalMillis.
-		Duration jitterDelay = WeatherUtil2.delayUntilNextRefresh(requestedAt, duration);
+		// absolute instant and sent as freshnessIntervalMillis. Without a usable duration the
+		// interval stays zero, so the tile is refreshed only on request.
+		Duration jitterDelay = Duration.ZERO;
 		BaseTileService service3 = this.service;
-		Instant instant = requestedAt.plus(jitterDelay);
-		Objects.toString(instant);
-		String refreshTime = String.valueOf(instant);
-		StringBuilder stringBuilder = new StringBuilder("Tile freshness requested at: ");
-		stringBuilder.append(refreshTime);
-		String ser = stringBuilder.toString();
-		Log2.logDebug(service3.getLogTag(), ser);
+		if (duration != null) {
+			jitterDelay = WeatherUtil2.delayUntilNextRefresh(requestedAt, duration);
+			Instant instant = requestedAt.plus(jitterDelay);
+			Objects.toString(instant);
+			String refreshTime = String.valueOf(instant);
+			StringBuilder stringBuilder = new StringBuilder("Tile freshness requested at: ");
+			stringBuilder.append(refreshTime);
+			String ser = stringBuilder.toString();
+			Log2.logDebug(service3.getLogTag(), ser);
+		} else {
+			Log2.logDebug(service3.getLogTag(), "Tile freshness not requested");
+		}
 		ProtoBuilder builder = TileProto.DEFAULT_INSTANCE.newBuilder();
 		String resourceVersion = timelineData.resourceVersion;
 		builder.ensureMutable();
